When the minimum token count for a batch record comes back as 0, a caller cannot tell what went wrong. The object code may be one the utility does not know at all, or it may be a known object that has no minimum for the given version and action. These are different mistakes in a batch file and deserve different messages. Callers should be able to ask, for the same version, object code and action, whether a minimum exists and, if not, which of the two reasons applies. Every count returned today must stay exactly as it is.

The utility answers one question: how many tokens a record needs at least, given a version, an object code and an action. The answer is a bare int, and that int also has to carry the bad news. In the create table an unlisted object code leaves the result at 0, and the comment there already admits that some lookups return the same 0 for a version they do not list. The header comment says outright that callers cannot tell which case they have.

The cause is that the information is lost inside the table. The switch on the object code is the only place that knows whether a code is listed, and its default branch does nothing but break, so the starting value of 0 flows out. By the time the number reaches determineTokenCount, nothing is left to inspect. Any fix therefore has to begin at the two default branches, because nothing further out can recover the difference from the number alone.

The ambiguity matters because the count is a lower limit. A minimum of 0 is one that any record satisfies, so a mistyped object code probably passes a simple length check and fails later, somewhere less helpful. Whether each caller guards against this still has to be checked, but at present a caller that wants to guard has no good means of doing so.

The simplest repair would be to return a negative number for an unknown object, and I rule it out. Callers already store the result of determineTokenCount straight into an int named mincols, and determineTokenCountCreate and determineTokenCountModify are public too. Swapping 0 for something else would change what existing code gets. Throwing an exception has the same problem in a louder form. The counts have to stay as they are, and the explanation has to come through a separate question.

A second option is a standalone check that lists the known object codes. That would be a third copy of a list that both tables already carry. The next time an object type is introduced, someone would have to remember all three, and forgetting the third would produce a wrong explanation next to a correct count. I would rather have the tables themselves report that they do not know a code.

So I let each table give an internal marker from its default branch and keep the table private, under a lookup name. The existing public methods become thin fronts that turn the marker back into 0. The new question, determineTokenStatus, reads the same private result before that conversion happens, so the count and its explanation come from one source.

The marker must never collide with a real result. Zero is taken, and -1 is taken as well, because the comment in determineTokenCount notes that object 30 on create returns -1 and that it is passed back unchanged. I use Integer.MIN_VALUE, which cannot be mistaken for a number of tokens. The conversion compares for equality with that marker only and does not clamp every negative number to 0, so the -1 keeps passing through untouched.

The status needs three values: a minimum exists, the object code is unknown, or the object is known but has no minimum for this version and action. I considered splitting the last one further, into versions that are not listed and versions that are listed with nothing required. The table only receives a number from each lookup, so that split would mean changing the individual lookups. The distinction callers lack most is between a wrong object code and a wrong version or action, and three values cover it. The wording of the third one speaks of having no minimum, so it does not claim more than the code knows.

For the type of the status I stay with int constants. The whole interface speaks in ints, with versions, object codes and actions all passed that way, and a caller can compare the answer with a named constant. An enum would be a little safer, but it would be the only one in the class, and the gain is small for three outcomes. The constants for the status are public because callers need them, while the marker stays private.

Take version 2, object 7 and action 4. Today action 4 selects the create table, code 7 falls to the default, and the count is 0. Afterwards the table gives the marker, determineTokenCount still returns 0, and determineTokenStatus returns TOKEN_STATUS_UNKNOWN_OBJECT. For comparison, object 1 with version 1 on create gives 12 both before and after, and its status is TOKEN_STATUS_DEFINED.

Object 30 on create is the case most easily broken. The count is -1 today and remains -1, since it does not equal the marker. Its status is TOKEN_STATUS_NO_MINIMUM, because the code is listed but the number is not positive. This is why the status tests for anything at or below zero and not just for zero, and why it tests for the marker first: Integer.MIN_VALUE is itself below zero and would otherwise be reported as a known object.

When both the object code and the version are wrong, the unknown object wins. The table switches on the object code before any version is considered, so there is no lookup to consult for a code it does not list. That order is also the useful one for a message, since a version only means something once the object is known. Modify follows the same rule through its own table, and any action other than 4 still counts as modify, because the count and the status now share a single choice of table. Keeping that choice in one private method avoids a second test for action 4 that could drift from the first.

Several comments have to follow. The header must stop saying that callers cannot tell the cases apart and point to the status. The note that starting at 0 makes an unlisted code return 0 stops being true inside the create table, because the default now assigns like every case does. Both comments on the default branches need to describe the marker. The description on determineTokenCountCreate can stand, since that public method still gives 0 for codes such as 7.

A test should pin the counts first: object 7 gives 0 through all three public count methods, object 1 on create gives 12 and 13 for versions 1 and 2, object 3 on modify gives 15 and 16, and object 30 on create gives -1. Then it should pin the status for each of those, plus object 0 with version 3 on create, which has a count of 0 but must report no minimum and not an unknown object. A negative object code is worth including for both actions. One further check is that no public count method ever returns Integer.MIN_VALUE, since a leaked marker is the one new way this class could go wrong.

@@ -4,7 +4,7 @@
  * to the modify table. Each table switches on the object code and hands off to a private lookup,
  * which switches on the version and returns a fixed count. Every method is static and keeps no
  * state, so calls can happen in any order. A result of 0 can mean an unknown object code or a
- * version the lookup does not list, and callers cannot tell which.
+ * version without a minimum for that object, and determineTokenStatus tells callers which.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.version;
 
@@ -14,6 +14,26 @@
  *
  */
 public class BatchVersionUtil {
+    
+    /**
+     * The combination has a minimum, so the token count is 1 or more.
+     */
+    public static final int TOKEN_STATUS_DEFINED = 0;
+    
+    /**
+     * The object code is not listed in the table for the given action.
+     */
+    public static final int TOKEN_STATUS_UNKNOWN_OBJECT = 1;
+    
+    /**
+     * The object code is known but has no minimum for the given version and action.
+     */
+    public static final int TOKEN_STATUS_NO_MINIMUM = 2;
+    
+    /**
+     * Marks an unlisted object code inside this class. The public count methods turn it into 0.
+     */
+    private static final int UNKNOWN_OBJECT = Integer.MIN_VALUE;
         
     /**
      * Only an action equal to 4 counts as create, and every other value, including negatives, is
@@ -25,6 +45,54 @@
                                     final int spmObject,
                                     final int action) {
         
+        return toTokenCount(lookupTokenCount(version, spmObject, action));
+    }
+    
+    
+    /**
+     * Tells whether determineTokenCount has a minimum for the same arguments and, if not, why. The
+     * result is one of the TOKEN_STATUS constants. Example: on action 4, object 7 with version 2
+     * gives TOKEN_STATUS_UNKNOWN_OBJECT and object 0 with version 3 gives TOKEN_STATUS_NO_MINIMUM,
+     * although the count is 0 for both.
+     */
+    public static int determineTokenStatus(final int version,
+                                    final int spmObject,
+                                    final int action) {
+        
+        int mincols = lookupTokenCount(version, spmObject, action);
+        int status = TOKEN_STATUS_DEFINED;
+        
+        // The marker is negative too, so it has to be tested first.
+        if (mincols == UNKNOWN_OBJECT) {
+            
+            status = TOKEN_STATUS_UNKNOWN_OBJECT;
+            
+        } else if (mincols <= 0) {
+            
+            status = TOKEN_STATUS_NO_MINIMUM;
+        }
+        
+        return status;
+    }
+    
+    
+    /**
+     * Turns the marker for an unlisted object code into 0. Any other value, including -1, is
+     * returned unchanged.
+     */
+    private static int toTokenCount(final int mincols) {
+        
+        return mincols == UNKNOWN_OBJECT ? 0 : mincols;
+    }
+    
+    
+    /**
+     * Picks the table for the action and returns its result with the marker still in place.
+     */
+    private static int lookupTokenCount(final int version,
+                                    final int spmObject,
+                                    final int action) {
+        
         // The -1 is always overwritten because both branches assign, but a branch can still return
         // -1 itself (object 30 on create), and that value is passed back unchanged.
         int mincols = -1;
@@ -32,11 +100,11 @@
         // Batch versions have different mincol sets on create and modify operations (action 4 is create).
         if (action == 4) {
             
-            mincols = determineTokenCountCreate(version, spmObject);
+            mincols = lookupTokenCountCreate(version, spmObject);
             
         } else {
             
-            mincols = determineTokenCountModify(version, spmObject);
+            mincols = lookupTokenCountModify(version, spmObject);
         }
         
         return mincols;
@@ -50,7 +118,16 @@
      */
     public static int determineTokenCountCreate(final int version, final int spmObject) {
         
-        // Starting at 0 means an unlisted object code returns 0, not a sentinel.
+        return toTokenCount(lookupTokenCountCreate(version, spmObject));
+    }
+    
+    
+    /**
+     * The create table itself, which gives UNKNOWN_OBJECT for an unlisted object code.
+     */
+    private static int lookupTokenCountCreate(final int version, final int spmObject) {
+        
+        // This 0 is always overwritten, because every case and the default assign.
         int mincols = 0;
         
         switch (spmObject) {
@@ -160,10 +237,11 @@
                 mincols = getProjectPermissionsMincolsCreate(version);
                 break;
                             
-            // Unlisted object codes leave the result at 0, the same value some lookups return for
-            // a version they do not list.
-            default:
-                
+            // Unlisted object codes get the marker, because some lookups return 0 for a version
+            // they do not list.
+            default:
+                
+                mincols = UNKNOWN_OBJECT;
                 break;
         }
         
@@ -178,6 +256,15 @@
      */
     public static int determineTokenCountModify(final int version, final int spmObject) {
         
+        return toTokenCount(lookupTokenCountModify(version, spmObject));
+    }
+    
+    
+    /**
+     * The modify table itself, which gives UNKNOWN_OBJECT for an unlisted object code.
+     */
+    private static int lookupTokenCountModify(final int version, final int spmObject) {
+        
         int mincols = 0;
         
         switch (spmObject) {
@@ -287,9 +374,10 @@
                 mincols = getProjectPermissionsMincolsModify(version);
                 break;
                             
-            // Unlisted object codes return 0, as in the create table.
-            default:
-                
+            // Unlisted object codes get the marker, as in the create table.
+            default:
+                
+                mincols = UNKNOWN_OBJECT;
                 break;
         }
 
